The menu lookup states the same facts in several places that have to be kept in step by hand. Menu numbers are repeated as bare literals beside their constants, the two pantograph menus list the same six positions separately, and choosing a ditch light item looks up the current engine again after it was already checked. A slip in any of these could send the wrong code or act on a different engine. State each fact once, and have a ditch light choice act on the engine that was checked. Every valid selection must still yield the same commands, and invalid ones an empty array.

The job of this class is to turn a menu number and an item position into the strings that go to the engine. What bothers me is how many facts in it are written twice, with only comments asking the next person to keep the copies aligned. The dispatch in getCommand says to renumber both together, and the HOPS3 pantograph method says to keep the two menus' item order in step. Each comment marks a place where a careless change would compile cleanly and then send the wrong code.

The first duplicate is the menu number. DITCH_MENU, OPERATING_PANTOGRAPH_MENU, HOPS3_PANTOGRAPH_MENU and their neighbour with the value 3 are public constants, yet the switch in getCommand matches on bare 0, 1, 2 and 3. These are compile-time int constants, so they can serve directly as case labels. Once they do, the instruction to renumber both sides has no purpose, and the compiler rejects two menus that end up with the same number.

The second duplicate is the order of the pantograph items. Two methods each switch over positions 0 to 5, each returning a one-element array, with the same error text and the same empty result for anything else. Only the codes differ. Position 0 means the same menu item in both, so the real data is a list of six items, each with an operating code and a HOPS3 code. That is the shape I want in the source: one row per item, two columns, and a single method that picks a row and a column.

With that table, moving an item moves both of its codes together. It is no longer possible to reorder one menu and forget the other. It is still possible to type a wrong code or to disagree with the order of the labels on screen, which live elsewhere, so the comment over the table has to keep the warning that position decides which command is sent.

The third duplicate is the engine itself. getCommand fetches the current engine and returns an empty array if it is null. The ditch light method then asks the engine manager for the current engine a second time and dereferences the answer without a check. The two answers are probably almost always the same object, but nothing in these lines guarantees it. If the selection can change from another thread, which I would still have to check, the second read could give null, or an engine other than the one that passed the check.

I prefer handing the checked engine to the ditch light method over adding another null check there. A second check would stop the null dereference but would still let the mode land on an engine that getCommand never looked at. Passing the reference makes the whole lookup work on one engine from start to finish. The comment above the null check has to change with it, because the reason the check comes first is now that this same reference is handed on and dereferenced.

Inside the ditch light method, each of the four valid cases repeats the same three steps: set the mode, call notifyDataSetChanged, yield the commands. The redraw belongs to every valid choice and to no invalid one, so it fits once after the switch. The default case logs and returns immediately, which keeps an out-of-range index from touching the mode or triggering a redraw. I turn the switch expression into a switch statement for that, since a switch expression cannot return from the enclosing method.

I considered a table for the ditch light menu as well, holding a mode and three commands per row. I decide against it because a row would mix a mode value with strings and need a small type of its own, for four entries used in one place. Keeping the mode and its commands side by side in each case already states every item once. The pantograph menus are different, because there the same positions really do exist twice.

A more ambitious route would be an enum of menus with each entry carrying its own lookup, replacing the int constants. SoftkeyAdapter calls getCommand(group, which) with plain values, so getCommand has to keep accepting ints, and an enum would only add a translation step in front of the same dispatch. The public constants and their values stay as they are, and the signature of getCommand does too.

Take getCommand(2, 4) with an engine selected. Today the literal 2 leads to the HOPS3 method, whose case 4 gives an array holding "ab3C". Under the new lines HOPS3_PANTOGRAPH_MENU selects the HOPS3 column, and row 4 is the pair "ab9" and "ab3C", so the result is again an array holding "ab3C". Calling getCommand(1, 4) reads the other column of the same row and gives "ab9", as it does now.

For the ditch lights, getCommand(0, 2) today sets the mode to FLASH on a freshly fetched engine, redraws the softkeys and gives "ab9", "ab6", "abA" in that order. Afterwards it sets FLASH on the engine that passed the null check, redraws once, and gives the same three strings in the same order. The mode is still recorded before the redraw, which matters because the softkeys presumably read it when they are drawn, and both still happen before the caller has anything to send.

The edges need some care once a switch becomes an array access. A switch sends both -1 and 6 to its default, while an array would throw for either one. The pantograph method therefore tests for an index below zero as well as one at or beyond the number of rows, then logs the same message and gives an empty array. Using the table's length instead of a literal six means an added row is reachable straight away.

I also want to keep the result independent for each call. The present code builds a new array every time, so a caller that changes its copy affects nobody else. The table holds arrays, but I never hand a row out. The method wraps the selected string in a new array, and since strings are immutable, nothing outside can alter the table through a result.

A test should pin the full mapping: both pantograph menus at positions 0 to 5 with their exact codes, and positions -1 and 6 giving an empty array without an exception. For the ditch lights it should check the mode set and the order of the three commands for each of the four positions, and that an invalid position leaves the mode alone. The most telling case is an engine manager that answers differently on a second request, where the mode must end up on the first engine. That probably needs a replaceable engine manager in MainApplication, which still has to be checked.

@@ -19,6 +19,22 @@
     public static final int OPERATING_PANTOGRAPH_MENU = 1;
     public static final int HOPS3_PANTOGRAPH_MENU = 2;
     public static final int COORS_MENU = 3;
+
+    // Columns of PANTOGRAPH_CODES.
+    private static final int OPERATING_CODE = 0;
+    private static final int HOPS3_CODE = 1;
+
+    // One row per pantograph menu item, holding its operating code and its HOPS3 code. The row is
+    // the menu item position in both menus, so reordering the menu items changes which command is
+    // sent.
+    private static final String[][] PANTOGRAPH_CODES = {
+            {"ab6", "ab30"},
+            {"ab7", "ab35"},
+            {"abB", "ab33"},
+            {"abA", "ab32"},
+            {"ab9", "ab3C"},
+            {"ab8", "ab38"},
+    };
 
     // This static variable holds a reference to the softkey adapter.
     // It is used in case we have to do a notifyDataSetChanged
@@ -42,25 +58,24 @@
     /**
      * Will return the string array that is specific to the passed in index.
      *
-     * @param menuNumber                             used to identify which menu we are in, and which array to grab
+     * @param menuNumber                             used to identify which menu we are in, and which array to grab.
+     *                              One of the public menu constants of this class
      * @param index                       used to identify which item on the menu we are currently on
      * @return                      String array which is the command to be sent to the engine representing
      *                              the item that we have selected
      */
     public static String[] getCommand(int menuNumber, int index) {
         Engine engine = MainApplication.getEngineManager().getCurrentEngine();
-        // getCommandForDitchMenu dereferences the current engine without checking it, so this null
+        // This same engine is handed to getCommandForDitchMenu, which dereferences it, so this null
         // check must stay ahead of the dispatch.
         if (engine == null) {
             return new String[]{};
         } else {
-            // The case values match DITCH_MENU, OPERATING_PANTOGRAPH_MENU, HOPS3_PANTOGRAPH_MENU
-            // and COORS_MENU. Renumber both together.
             return (switch (menuNumber) {
-                case 0 -> getCommandForDitchMenu(index);
-                case 1 -> getCommandForOperatingPantograph(index);
-                case 2 -> getCommandForHOPS3Pantograph(index);
-                case 3 -> getCommandForCoorsMenu(index);
+                case DITCH_MENU -> getCommandForDitchMenu(engine, index);
+                case OPERATING_PANTOGRAPH_MENU -> getCommandForPantograph(OPERATING_CODE, index);
+                case HOPS3_PANTOGRAPH_MENU -> getCommandForPantograph(HOPS3_CODE, index);
+                case COORS_MENU -> getCommandForCoorsMenu(index);
                 default -> {
                     Log.e(TAG, "Not a valid menu number");
                     yield new String[]{};
@@ -70,94 +85,60 @@
     }
 
     /**
-     * Returns commands that represent the pantograph that is to be raised
+     * Returns commands that represent the pantograph that is to be raised, in either pantograph menu
      *
+     * @param codeColumn            OPERATING_CODE or HOPS3_CODE, depending on the menu we are in
      * @param index                 used to identify which item on the menu we are currently on
      * @return                      String array which is the command to be sent to the engine representing
      *                              the item that we have selected
      */
-    private static String[] getCommandForOperatingPantograph(int index) {
-        // The index is the menu item position, so reordering the menu items changes which command
-        // is sent.
-        return switch (index) {
-            case 0 -> new String[]{"ab6"};
-            case 1 -> new String[]{"ab7"};
-            case 2 -> new String[]{"abB"};
-            case 3 -> new String[]{"abA"};
-            case 4 -> new String[]{"ab9"};
-            case 5 -> new String[]{"ab8"};
-            default -> {
-                Log.e(TAG, "Not in range for a pantograph command");
-                yield new String[]{};
-            }
-        };
-    }
-
-    /**
-     * Returns commands that represent the pantograph that is to be raised while on HOPS3 mode
-     *
-     * @param index                 used to identify which item on the menu we are currently on
-     * @return                      String array which is the command to be sent to the engine representing
-     *                              the item that we have selected
-     */
-    private static String[] getCommandForHOPS3Pantograph(int index) {
-        // Uses the same six indexes as the operating pantograph menu but different codes. Keep the
-        // two menus' item order in step.
-        return switch (index) {
-            case 0 -> new String[]{"ab30"};
-            case 1 -> new String[]{"ab35"};
-            case 2 -> new String[]{"ab33"};
-            case 3 -> new String[]{"ab32"};
-            case 4 -> new String[]{"ab3C"};
-            case 5 -> new String[]{"ab38"};
-            default -> {
-                Log.e(TAG, "Not in range for a pantograph command");
-                yield new String[]{};
-            }
-        };
+    private static String[] getCommandForPantograph(int codeColumn, int index) {
+        if (index < 0 || index >= PANTOGRAPH_CODES.length) {
+            Log.e(TAG, "Not in range for a pantograph command");
+            return new String[]{};
+        }
+        return new String[]{PANTOGRAPH_CODES[index][codeColumn]};
     }
 
     /**
      * Returns commands that represent what the ditch lights are supposed to do
      *
+     * @param engine                      the engine whose ditch light mode is set, never null
      * @param index                       used to identify which item on the menu we are currently on
      * @return                      String array which is the command to be sent to the engine representing
      *                              the item that we have selected
      */
-    private static String[] getCommandForDitchMenu(int index) {
-        // This reads the current engine a second time and relies on getCommand having already
-        // checked it for null.
-        Engine engine = MainApplication.getEngineManager().getCurrentEngine();
-        return switch (index) {
-            // Each valid index first records the new ditch light mode on the engine and redraws
-            // the softkeys, then returns three commands to be sent in the order listed. The engine
-            // state changes before anything is sent.
-            case 0: {
+    private static String[] getCommandForDitchMenu(Engine engine, int index) {
+        String[] command;
+        switch (index) {
+            // Each valid index records the new ditch light mode on the engine and picks three
+            // commands to be sent in the order listed. The engine state changes before anything
+            // is sent.
+            case 0 -> {
                 engine.setDitchLightMode(EngineConstants.DitchLights.ON);
-                notifyDataSetChanged();
-                yield new String[]{"ab7", "abA", "ab8"};
+                command = new String[]{"ab7", "abA", "ab8"};
             }
-            case 1: {
+            case 1 -> {
                 engine.setDitchLightMode(EngineConstants.DitchLights.AUTO);
-                notifyDataSetChanged();
-                yield new String[]{"ab6", "abB", "ab8"};
+                command = new String[]{"ab6", "abB", "ab8"};
             }
-            case 2: {
+            case 2 -> {
                 engine.setDitchLightMode(EngineConstants.DitchLights.FLASH);
-                notifyDataSetChanged();
-                yield new String[]{"ab9", "ab6", "abA"};
+                command = new String[]{"ab9", "ab6", "abA"};
             }
-            case 3: {
+            case 3 -> {
                 engine.setDitchLightMode(EngineConstants.DitchLights.OFF);
-                notifyDataSetChanged();
-                yield new String[]{"ab6", "ab8", "abA"};
+                command = new String[]{"ab6", "ab8", "abA"};
             }
             // An out-of-range index leaves the engine's ditch light mode unchanged.
-            default: {
+            default -> {
                 Log.e(TAG, "Not in range for ditch command");
-                yield new String[]{};
+                return new String[]{};
             }
-        };
+        }
+        // Only a valid index gets here, so the softkeys redraw once the new mode is recorded.
+        notifyDataSetChanged();
+        return command;
     }
 
     /**
